The Sumika pierce effect looks frozen once its holes are open. Between the opening and the fade, the ink around each hole only flickers slightly, so a long-lived pierce reads as a static decal on the target. I would like ink to run down from the lower rim of every hole while the effect lasts, at its longest by the time the fade begins, and to fade out with the rest. It should look like it falls under gravity from any camera angle, and keep a stable shape from frame to frame. Hole timing, existing rims and flecks, and the screen shader must stay as they are.

The ink pass in onRenderLevel works from a RenderedPierce, which carries a Layout, a power and a seed, and renderInkEdge receives exactly those three besides the buffer, matrix and camera. Nothing in that set says how old the pierce is. The only time-dependent number is power, and power is a brightness envelope, so the ink has no way to show that anything is progressing.

The envelope itself makes the gap plain. Attack saturates once age reaches min(2, 0.22 × lifetime), release only starts at max(1, lifetime − 2), and between the two the product is just the flicker term, which stays between 0.84 and 1.0. For a lifetime of 10 that is the whole stretch from age 2 to age 8, with no visible development other than a small pulse.

A concrete case: lifetime 10 and seed 0. At age 3 attack and release are both 1 and power is about 0.876; at age 7 they are again both 1 and power is about 0.974. The ink is asked to draw the same seed with nearly the same power, four ticks apart. A viewer sees the same picture twice.

I want a second time signal that only moves forward. I define drip progress as age minus the attack length, divided by the span up to the release start, clamped to 0..1. For lifetime 10 it is 0 at age 2, 0.5 at age 5 and 1 at age 8. The strands therefore start once the holes are open and are complete just as the fade starts, which leaves the fading entirely to power.

Reusing power as the length is the tempting shortcut, and it is wrong. Power would push a strand to nearly full length within the first two ticks, make it pulse with the flicker, and pull it back up during release. Ink that climbs back into the hole is worse than no ink at all, so length needs its own clock and power should only drive alpha.

Both curves need the same age, lifetime, attack length and release start. Repeating those expressions would let the two drift apart if somebody retimes the effect, so I give each one a small private method on Pierce and have power call them as well. The arithmetic and its order stay as they are, so power returns the same values as today.

Direction is the part that needs care. The file's header says the holes are placed facing the camera, so simply running along −up would make ink appear to fall down the screen even when looking at the target from overhead. Running along true world down would leave the hole plane and could sink into the body. What I want is world down flattened onto that plane. As long as up is a unit vector in a camera-facing basis, that is up scaled by −up.y.

That expression behaves well at the extremes. Seen level, up.y is 1 and the strand has its full length; seen from a steep angle it shortens; seen straight from above or below up.y is 0 and nothing is drawn, which is right because the ink would be falling along the line of sight. A small length check returns early there. It relies on up.y not being negative, which should hold for this basis but is worth confirming in Layout's construction.

Each hole gets two strands, one on either side of its lowest point, so they do not start on top of each other. The angles stay within 0.85 radians of straight down, which keeps every root on the lower rim. Since such a root already lies below the centre and the strand moves further down, it only gets farther from its own centre and never crosses its own hole. It may run over a lower hole of the same target, and I accept that.

Stability between frames follows what the file already does: a Random seeded from the hole seed. I use different multipliers so that the strands do not echo the flecks. All four random values for a strand are drawn before the check that may skip it, because otherwise a strand that has not started yet would shift the sequence and the second one would jump when the first begins. The root uses rimJitter with the same hole seed, 7919 apart per hole, so it should sit on the wobbling rim and not beside it.

The root follows the power-scaled radius, since that is where the rim is drawn, while length and thickness come from the unscaled layout radius. That way the flicker does not stretch the strand. During release the rim contracts and the strand is carried a little with it, but its own length holds while alpha drops.

With numbers, take a layout radius of 0.3, a strand whose length factor is 0.95 and whose delay is 0.2, viewed level, lifetime 10. Today nothing hangs from the rim at any age. With the new code, at age 3 progress is 1/6, below the delay, so this strand is still skipped. At age 5 progress is 0.5, the delayed fraction is 0.375, smoothing gives about 0.316 and the strand is about 0.09 blocks long. At age 7 it is about 0.25, and from age 8 it is 0.285.

Short lifetimes need a guard. With lifetime 3 the attack lasts 0.66 and release starts at 1, a span of only 0.34 ticks, so the strands would snap to full length. I put a floor of one tick under the divisor, which also rules out dividing by zero. The strands then finish at age 1.66, while release still has most of its fade left. In cost, each strand is five quads and a ten-triangle bead, six strands per pierce, all in the translucent buffer that is already flushed once after the loop.

ClientVfxRenderManager only calls add, remove, tick and clear, and none of those changes, nor does anything passed to ShaderHandler. A test should pin dripProgress for lifetime 10 at ages 1, 2, 5, 8 and 9 as 0, 0, 0.5, 1 and 1, check lifetime 3, and confirm that power is unchanged at a few ages. The look itself needs a check in game: level, steep and directly overhead, and whether the strands sort cleanly against a neighbouring hole's depth disc.

@@ -3,7 +3,7 @@
  * side only. Each VfxEventPacket passed to add becomes a Pierce in the shared static ACTIVE list,
  * and tick, remove and clear drop entries and reset the shader state once the list is empty.
  * Before a living entity is drawn, renderDepthMask writes discs over its holes into the depth-mask
- * render type. After entities, onRenderLevel draws the ink rims and flecks and sends the
+ * render type. After entities, onRenderLevel draws the ink rims, flecks and drips and sends the
  * best-placed pierce's screen-space holes to ShaderHandler. Pierce.layout places the holes facing
  * the camera from the target's bounding box, and Pierce.power fades them in and out over the
  * packet's lifetime.
@@ -43,6 +43,18 @@
      */
     private static final int MAX_ACTIVE = 32;
     /**
+     * Ink strands running down from each hole; they share the lower rim in equal slots.
+     */
+    private static final int DRIPS_PER_HOLE = 2;
+    /**
+     * Quads along one strand, enough for its taper to look curved.
+     */
+    private static final int DRIP_SEGMENTS = 5;
+    /**
+     * Triangles in the bead at the end of a strand.
+     */
+    private static final int DRIP_BEAD_SIDES = 10;
+    /**
      * Kept in insertion order with the newest entry last; add keeps at most one entry per target
      * entity id.
      */
@@ -176,7 +188,8 @@
         for (Pierce active : List.copyOf(ACTIVE)) {
             Layout layout = active.layout(client, camera, partialTick);
             float power = active.power(client, partialTick);
-            renderedPierces.add(new RenderedPierce(layout, power, active.packet.seed()));
+            renderedPierces.add(new RenderedPierce(layout, power, active.dripProgress(client, partialTick),
+                    active.packet.seed()));
 
             // Only one pierce drives the screen shader each frame: the one with the highest score
             // among those whose holes all project on or near the screen.
@@ -185,10 +198,13 @@
                 bestShader = projected;
         }
 
-        // All rims and flecks share one translucent buffer, which is flushed once after the loop.
+        // All rims, flecks and drips share one translucent buffer, which is flushed once after the
+        // loop.
         VertexConsumer geometry = buffers.getBuffer(VfxRenderTypes.TRANSLUCENT);
-        for (RenderedPierce pierce : renderedPierces)
+        for (RenderedPierce pierce : renderedPierces) {
             renderInkEdge(geometry, matrix, camera, pierce.layout, pierce.power, pierce.seed);
+            renderInkDrips(geometry, matrix, camera, pierce.layout, pierce.power, pierce.dripProgress, pierce.seed);
+        }
         buffers.endBatch(VfxRenderTypes.TRANSLUCENT);
 
         // When no pierce projected this frame, no update is sent to ShaderHandler.
@@ -289,6 +305,72 @@
     }
 
     /**
+     * Runs strands of ink down from the lower rim of every hole. Their direction is world down
+     * flattened onto the hole plane, which is up scaled by −up.y: full length in a level view,
+     * shorter from a steep angle and nothing in a vertical view. Staying in the plane keeps the
+     * strands in front of the body.
+     */
+    private static void renderInkDrips(VertexConsumer consumer, org.joml.Matrix4f matrix, Vec3 camera, Layout layout,
+                                       float power, float progress, int seed) {
+        Vec3 down = layout.up.scale(-layout.up.y);
+        if (progress <= 0.0F || down.lengthSqr() < 1.0E-6D)
+            return;
+        for (int hole = 0; hole < 3; hole++) {
+            // The root follows the drawn rim, while length and thickness use the full layout
+            // radius, so the flicker in power does not stretch a strand.
+            float fullRadius = layout.radii[hole];
+            float rim = fullRadius * (0.42F + 0.58F * smooth(power));
+            int holeSeed = seed + hole * 7919;
+            Random random = new Random(holeSeed * 53L + 29L);
+            for (int drip = 0; drip < DRIPS_PER_HOLE; drip++) {
+                // All four values are drawn before the skip below, so a strand that has not
+                // started yet does not shift the shape of the next one.
+                double slot = drip + random.nextDouble() - DRIPS_PER_HOLE * 0.5D;
+                float delay = random.nextFloat() * 0.35F;
+                float length = fullRadius * (0.55F + random.nextFloat() * 0.80F);
+                float halfWidth = fullRadius * (0.030F + random.nextFloat() * 0.020F);
+                float run = smooth((progress - delay) / (1.0F - delay));
+                if (run <= 0.0F)
+                    continue;
+                // Slots span 0.85 radians to either side of straight down.
+                double angle = Math.PI * 1.5D + slot * 1.7D / DRIPS_PER_HOLE;
+                Vec3 root = ellipse(layout.holes[hole], layout.right, layout.up, angle, rim, rim,
+                        rimJitter(angle, holeSeed));
+                inkDrip(consumer, matrix, camera, root, down.scale(length * run), layout.right, layout.up,
+                        halfWidth, run, power * 0.80F);
+            }
+        }
+    }
+
+    /**
+     * One strand from root to root + fall, narrowing to 35% of its width, with a slightly tall
+     * bead at the tip that swells as the strand runs.
+     */
+    private static void inkDrip(VertexConsumer consumer, org.joml.Matrix4f matrix, Vec3 camera, Vec3 root, Vec3 fall,
+                                Vec3 right, Vec3 up, float halfWidth, float run, float alpha) {
+        for (int i = 0; i < DRIP_SEGMENTS; i++) {
+            double t0 = (double) i / DRIP_SEGMENTS;
+            double t1 = (double) (i + 1) / DRIP_SEGMENTS;
+            Vec3 p0 = local(root.add(fall.scale(t0)), camera);
+            Vec3 p1 = local(root.add(fall.scale(t1)), camera);
+            Vec3 w0 = right.scale(halfWidth * (0.35D + 0.65D * (1.0D - t0) * (1.0D - t0)));
+            Vec3 w1 = right.scale(halfWidth * (0.35D + 0.65D * (1.0D - t1) * (1.0D - t1)));
+            quad(consumer, matrix, p0.subtract(w0), p1.subtract(w1), p1.add(w1), p0.add(w0),
+                    0.008F, 0.007F, 0.010F, alpha);
+        }
+        Vec3 tip = root.add(fall);
+        float bead = halfWidth * (0.60F + 0.90F * run);
+        for (int i = 0; i < DRIP_BEAD_SIDES; i++) {
+            double a0 = Math.PI * 2.0D * i / DRIP_BEAD_SIDES;
+            double a1 = Math.PI * 2.0D * (i + 1) / DRIP_BEAD_SIDES;
+            Vec3 b = ellipse(tip, right, up, a0, bead, bead * 1.35F, 1.0D);
+            Vec3 c = ellipse(tip, right, up, a1, bead, bead * 1.35F, 1.0D);
+            triangle(consumer, matrix, local(tip, camera), local(b, camera), local(c, camera),
+                    0.008F, 0.007F, 0.010F, alpha);
+        }
+    }
+
+    /**
      * Radius multiplier made of two sine waves with 5 and 11 lobes, shifted by the seed, so it
      * stays within 1 ± 0.033.
      */
@@ -432,7 +514,7 @@
     private record Layout(Vec3[] holes, float[] radii, Vec3 right, Vec3 up) {
     }
 
-    private record RenderedPierce(Layout layout, float power, int seed) {
+    private record RenderedPierce(Layout layout, float power, float dripProgress, int seed) {
     }
 
     /**
@@ -446,13 +528,39 @@
          * over 2 ticks, so at age 9 release = 1 − smooth(0.5) = 0.5.
          */
         private float power(Minecraft client, float partialTick) {
-            float age = client.level.getGameTime() - this.startedAt + partialTick;
-            float lifetime = Math.max(1.0F, this.packet.lifetimeTicks());
-            float attack = smooth(age / Math.min(2.0F, lifetime * 0.22F));
-            float releaseStart = Math.max(1.0F, lifetime - 2.0F);
-            float release = 1.0F - smooth((age - releaseStart) / Math.max(1.0F, lifetime - releaseStart));
+            float age = this.age(client, partialTick);
+            float attack = smooth(age / this.attackTicks());
+            float releaseStart = this.releaseStart();
+            float release = 1.0F - smooth((age - releaseStart) / Math.max(1.0F, this.lifetime() - releaseStart));
             return Mth.clamp(attack * release * (0.92F + 0.08F * Mth.sin(age * 1.9F + this.packet.seed())),
                     0.0F, 1.0F);
+        }
+
+        /**
+         * Rises from 0 at the end of the attack to 1 at the start of the release and never falls
+         * back, unlike power. For a lifetime of 10 it is 0 at age 2, 0.5 at age 5 and 1 from age 8.
+         * The span is at least one tick, so very short pierces do not snap to full length.
+         */
+        private float dripProgress(Minecraft client, float partialTick) {
+            float start = this.attackTicks();
+            float span = Math.max(1.0F, this.releaseStart() - start);
+            return Mth.clamp((this.age(client, partialTick) - start) / span, 0.0F, 1.0F);
+        }
+
+        private float age(Minecraft client, float partialTick) {
+            return client.level.getGameTime() - this.startedAt + partialTick;
+        }
+
+        private float lifetime() {
+            return Math.max(1.0F, this.packet.lifetimeTicks());
+        }
+
+        private float attackTicks() {
+            return Math.min(2.0F, this.lifetime() * 0.22F);
+        }
+
+        private float releaseStart() {
+            return Math.max(1.0F, this.lifetime() - 2.0F);
         }
 
         /**
